When the self-update broadcast reaches the main screen more than once, each delivery opens another update dialog on top of the last. Dismissing the top one reveals an older, stale version description. A dialog still open when the activity is destroyed is never dismissed, so its window leaks. The main screen should show one update dialog at a time, with the newest description, and clean it up when it goes away.

Today `selfUpdateReceiver` removes the sticky broadcast, checks that the path is the expected `self.apk` in the files folder, and calls `showUpdateDialog`. It throws away the `Dialog` that method returns. Nothing remembers that a dialog is already on screen, so a second matching broadcast builds and shows a second one. `onDestroy` only unregisters the receiver, so any dialog still showing outlives its activity. On Android that leaks the window. It also leaves a dialog whose OK button still holds on to the destroyed activity.

Take two broadcasts whose descriptions are "1.2" and then "1.3". Today two dialogs stack with "1.3" on top. Cancelling it reveals "1.2", and pressing OK there installs the same `self.apk` under the wrong text. With the fix, the "1.2" dialog is dismissed before the "1.3" one is built, so only the newest is left. Now say the activity is destroyed by the system or recreated while a dialog is up. Today the dialog is left attached to a dead window. With the fix, `onDestroy` dismisses it before calling `super.onDestroy()`.

The method already returns the dialog, so the natural fix is to keep that return value in a private field. The receiver checks the field and replaces any dialog that is still showing, and `onDestroy` dismisses it. I considered ignoring a second broadcast while a dialog is showing. I prefer replacing, because the later broadcast probably carries the more recent check result. Since the path check pins the APK to one fixed location, the file OK installs is the same in both cases. I leave `showUpdateDialog`'s signature and behaviour as they are.

I also skip the broadcast when `isFinishing()` is true. A finishing activity cannot usefully host a new dialog window. I put that check before `removeStickyBroadcast`, so the sticky update is not consumed by an activity that is going away. Because `onCreate` registers the receiver again, the next `MainActivity` instance should then still get the update. Everything else keeps its order. The action check still comes first, the path check still rejects anything but the expected APK, and the sticky copy is still removed for every broadcast that is handled.

Some edge cases need no extra code. A dialog the user cancelled or confirmed stays in the field, but `isShowing()` is false, so it is neither dismissed again nor in the way. The field is cleared in `onDestroy` so the activity drops its reference. A test should send the action twice with the valid path and assert that only the second dialog is showing. It should destroy the activity with a dialog up and assert that the dialog is dismissed. It should also send the action to a finishing activity and assert that no dialog appears and the sticky broadcast is left in place.

@@ -39,6 +39,10 @@
 
     private MainPagerAdapter pagerAdapter;
 
+    // The update dialog last shown, kept so a newer broadcast can replace it and onDestroy can
+    // dismiss it.
+    private Dialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +117,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(selfUpdateReceiver);
+        // A dialog still showing when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -120,6 +129,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_check_self_update".equals(intent.getAction())) {
+                // A finishing activity cannot host the dialog, so the sticky copy is left for the
+                // next instance to receive.
+                if (isFinishing()) {
+                    return;
+                }
                 // The sticky copy is removed so the same update is not delivered again when a
                 // receiver for this action is next registered.
                 removeStickyBroadcast(intent);
@@ -129,7 +143,12 @@
                     return;
                 }
                 String versionDesc = intent.getStringExtra("action_check_self_update_extra_str");
-                showUpdateDialog(versionDesc, localApkPath);
+                // Only one update dialog stays on screen; an earlier one gives way to the newer
+                // description.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                updateDialog = showUpdateDialog(versionDesc, localApkPath);
             }
         }
     };
